The `drag` helper in the family-member tests builds every touch event with the same timestamp, so each drag has no duration at all. A list or wheel that measures the finger's speed sees either a meaningless speed or none. A wheel could then fling past the row the drag ended on, or settle by chance, and the pull-to-refresh may behave differently from a real finger.

Drags and taps should carry believable timing: steady steps while moving, then a still finger before lifting, so a wheel stops exactly where it was dragged. The date test should also check the day wheel on its own.

Today `drag` takes one `SystemClock.uptimeMillis()` value `t` and passes it as both down time and event time to DOWN, to all ten MOVE steps and to UP. `tap` does the same for its DOWN and UP. For the widget this is a gesture that covers its whole distance in zero milliseconds.

Scrolling views work out fling speed from the gaps between event times, probably through a velocity tracker. With all gaps at zero, that speed is either undefined or comes out as nothing. The wheels in the date and gender popups then decide on release whether to snap or keep going. Whether one lands on the row under the finger depends on how that zero-time case happens to be handled, not on how far the test dragged.

Take the day wheel in the create test. `item(a)` is 60 px at density 1.5, so the drag covers 1800 px in ten 180 px steps, all stamped `t`, and lifts at `t`. Under the new helper the same steps are stamped `t+16` up to `t+160`. The finger then holds still, with one more MOVE at 300 − 1800 at `t+310`, and lifts at `t+310`. A tracker that only looks back about 100 ms, as Android's probably does, sees a finger that has stopped and reports no speed. The wheel therefore settles on the row it was dragged to. The pull-to-refresh drag from y=10 to y=400 gets the same shape: 39 px steps 16 ms apart, a 150 ms hold, then release.

I considered advancing the Robolectric clock between events with `idleFor` instead of only stamping future times. That would run posted work, such as tap timeouts and press-state callbacks, in the middle of the gesture, which is a second change in behaviour. The event timestamps alone are what velocity is computed from, so I stamp them and leave the single `idleFor(0)` after UP as it is.

To keep the two touch helpers consistent, I move event creation into one small private `send` helper. It dispatches a single event with explicit down and event times and recycles it afterwards, since nothing here keeps the event once dispatch returns. The timings become three named constants at the top of the class. `STEP_MS` is 16, about one frame between MOVE steps. `HOLD_MS` is 150, deliberately longer than the tracker's look-back window. `PRESS_MS` is 50, how long a tap keeps the finger down. `tap` now lifts 50 ms after it presses. A grid still treats that as a plain tap, well under the long-press timeout, and its `idleFor(500)` still runs the click that follows.

The `drag` Javadoc currently says it sends DOWN, ten MOVE steps and UP. I reword it to describe the timed steps and the hold, which adds one still MOVE before UP, so the comment stays true.

Edge cases: the hold MOVE repeats the final position, so it adds no distance and cannot push a wheel one more row. UP now shares its timestamp with that MOVE, so no velocity sample arrives after the stop. Every call site keeps its arguments, and `fromY`/`toY` mean what they did. The date sequence still goes 1990-1-1, then day 31, then February cuts it to 28, then year 1992. The gender drag is still one row up.

The point of the fix is that a wheel stops where it was dragged, and the test should pin that down. Right now the day wheel's result is only seen after the month drag has already cut it to 28. I add an assertion straight after the 30-row day drag that the date text reads 1990-1-31, which the existing comment already promises. Every later check stays exactly as it is.

@@ -58,6 +58,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoleTest extends AppTestBase {
+
+    /** time between two MOVE steps of a drag, about one frame */
+    private static final long STEP_MS = 16;
+    /** how long a drag holds still at its end before lifting; longer than speed is measured over */
+    private static final long HOLD_MS = 150;
+    /** how long a tap keeps the finger down */
+    private static final long PRESS_MS = 50;
 
     @Test
     public void familyMembersListRefreshAddAndChooseACard() {
@@ -170,6 +177,8 @@
         // 31. One row on the month wheel moves January to February, and since February 1990 has 28
         // days the day becomes 28.
         drag(wheel(R.id.date_day_wheel), 300, 300 - 30 * item(a));
+        // The day wheel has to stop on the row the drag ended at, not fling on past it.
+        assertEquals("1990-1-31", text(a, R.id.role_date_tv));
         drag(wheel(R.id.date_month_wheel), 300, 300 - item(a));
         assertEquals("1990-2-28", text(a, R.id.role_date_tv)); // 31 is cut to February's last day
         // A downward drag of two rows raises the year from 1990 to 1992. 1992 is a leap year, but
@@ -341,18 +350,30 @@
     }
 
     /**
-     * Sends DOWN, ten MOVE steps of a tenth of the distance each, and UP. The small steps let a
-     * list or wheel follow the drag like a finger. `idleFor(0)` then runs whatever work the drag
-     * posted.
+     * Sends DOWN, ten MOVE steps of a tenth of the distance each, `STEP_MS` apart, then holds the
+     * finger still at the end for `HOLD_MS` before UP. The small, timed steps let a list or wheel
+     * follow the drag like a finger, and the pause leaves no speed at release, so nothing flings
+     * past the point dragged to. `idleFor(0)` then runs whatever work the drag posted.
      */
     private static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, down, t, MotionEvent.ACTION_DOWN, 20, fromY);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, toY, 0));
+            t += STEP_MS;
+            send(v, down, t, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10);
+        }
+        t += HOLD_MS;
+        send(v, down, t, MotionEvent.ACTION_MOVE, 20, toY);
+        send(v, down, t, MotionEvent.ACTION_UP, 20, toY);
         idleFor(0);
+    }
+
+    /** dispatches one touch event with the given down and event times, then recycles it */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** a finger's tap on a cell of the grid, as the grid takes it */
@@ -360,8 +381,8 @@
         View cell = g.getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(g, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(g, t, t + PRESS_MS, MotionEvent.ACTION_UP, x, y);
         idleFor(500);
     }
 
